The text that toString produces for an ACL bean is built by two cooperating dump routines whose logic is more tangled than it needs to be. The bean's routine writes the braces around every ACData itself, once for the default and again for each action set. It walks the key set and then looks each value up a second time. The ACData routine handles a missing principal list with its own null check and its own trailing-comma test. I want this simplified so each piece of the format is written in one place, with the output text staying exactly the same.

Today the bean's dump writes the default entry by appending "id=" + resource_id + ",def={", calling DEFAULT_AC_DATA.dump, and closing with "},". Each action set then repeats that shape by hand. It appends "as(" + as + ")={", fetches the ACData, writes either "<null>" or the ACData's own dump, and closes with "}". The opening brace, the closing brace and the "label=" prefix are spelled out twice for what is really one kind of entry. ACData.dump knows nothing about the braces that always surround its output, so every caller has to remember to add them.

The loop is also awkward. It iterates acdata_by_actionset.keySet(), turns each key into a String with toString, and then calls get with that string. That is a second hash lookup for a value the iterator could have handed over directly through entrySet. Since setACData only accepts String keys, the toString round trip is a no-op for every real key. Its only visible effect is that a null key throws there, which the comment notes.

Inside ACData.dump, the principal list gets special handling. There is an explicit null test on granted_principals. The loop then asks it.hasNext() after every element to decide whether to write a comma. But the class already has a single definition of "null means empty": getPrincipals(true) returns Collections.EMPTY_LIST when the field is null. Reusing it removes the separate null branch and keeps both readings of the field in agreement.

My plan is to move the braces into ACData.dump, so that it writes {ap=...,ai=...,pri=[...]} as one complete value. I also add a small static helper on the bean that writes label= followed by either that value or {<null>}. The default entry then becomes one call with the label "def". Each action set becomes one call with the label "as(" + key + ")", and the loop iterates entrySet and casts the value. The comma after the default stays a separate append, exactly where it is now, and entries still follow each other with no separator.

I considered keeping ACData.dump brace-free and putting the braces only in the helper. But the braces are part of how an ACData is printed everywhere it appears, and the doc comment on ACData.dump is the natural place to state the whole format. The null-ACData case has to print {<null>}, so the helper writes the braces itself in that branch. For the principals I switch to a separator variable that starts empty and becomes "," after the first element. That reads more directly than the hasNext test after each append.

I checked the output character for character. For a bean with id X, the default and one entry under User with propagation and inheritance set and principals [p], the current code writes id=X,def={ap=false,ai=false,pri=[]},as(User)={ap=true,ai=true,pri=[p]}. The new code appends "id=", X, ",", then "def=" and "{ap=false,ai=false,pri=[" and "]}". It follows with ",", then "as(User)=" and "{ap=true,ai=true,pri=[" and "p" and "]}". That is the same string. StringBuffer.append(Object) and append(boolean) produce the same text as string concatenation, including "null" for a null resource_id. A list [a, b] still prints pri=[a,b] with no trailing comma.

The failure paths need the same scrutiny, because the catch block keeps whatever is already in the buffer. For a null key, the current code throws on it.next().toString() before writing anything for that entry. The new code throws while building the label "as(" + key.toString() + ")", which also happens before the helper appends anything. For a null element inside the principal list, the current code has already written "a," when the element after a fails. In the new code, sb.append(separator) runs before the argument it.next().toString() is evaluated, so the buffer also holds "a," at the throw. The exception message then follows as before.

The {<null>} branch in the helper is still dead through setACData, since a null ACData removes the key. I keep it anyway, because the current loop guards against it and the map is not final. The example-output comment in the bean's dump stays accurate, and I update the ACData doc comment to say that braces are now included. The comment about a null key failing moves onto the line that now does the key conversion.

Nothing public changes. ACData.dump and the bean's dump are private, and the new helper is private too. The getters, setters and constants that callers use keep their signatures and results. The round-trip test that compares toString of a bean before and after the wire transfer depends only on the text format, and that format is unchanged.

A test should pin the exact toString of a bean with one default and one populated action set, including principals [ANONYMOUS_USER, "p"], so the separator logic is covered. A second case should cover an ACData whose principals were never set, expecting pri=[]. A third should cover an empty bean, expecting id=...,def={ap=false,ai=false,pri=[]}, with the trailing comma.

@@ -57,20 +57,19 @@
         private boolean allow_inheritance, allow_propagation;
 
         /**
-         * Writes e.g. ap=false,ai=true,pri=[a,b] with no comma after the last principal. A null
-         * list prints as pri=[], the same as an empty one.
+         * Writes e.g. {ap=false,ai=true,pri=[a,b]}, braces included, with no comma after the last
+         * principal. A null list prints as pri=[], the same as an empty one.
          */
         private final void dump(StringBuffer sb)
         {
-            sb.append("ap=" + allow_propagation + ",ai=" + allow_inheritance + ",pri=[");
-            if (granted_principals != null)
-                for (java.util.Iterator it = granted_principals.iterator(); it.hasNext(); )
-                {
-                    sb.append(it.next().toString());
-                    if (it.hasNext())
-                        sb.append(",");
-                }
-            sb.append("]");
+            sb.append("{ap=").append(allow_propagation).append(",ai=").append(allow_inheritance).append(",pri=[");
+            String separator = "";
+            for (java.util.Iterator it = getPrincipals(true).iterator(); it.hasNext(); )
+            {
+                sb.append(separator).append(it.next().toString());
+                separator = ",";
+            }
+            sb.append("]}");
         }
 
         /** the principals with access granted */
@@ -164,6 +163,16 @@
             acdata_by_actionset.remove(action_set);
     }
 
+    /** writes label={...} for the given ACData, or label={<null>} if there is none */
+    private static void dumpEntry(StringBuffer sb, String label, ACData acd)
+    {
+        sb.append(label).append('=');
+        if (acd == null)
+            sb.append("{<null>}");
+        else
+            acd.dump(sb);
+    }
+
     private final void dump(StringBuffer sb)
     {
         // Any Throwable is caught, so toString never throws. Text written before the failure stays
@@ -173,21 +182,14 @@
             // Example output:
             // id=X,def={ap=false,ai=false,pri=[]},as(User)={ap=true,ai=true,pri=[p]}. Further
             // as(...) entries follow with no separator.
-            sb.append("id=" + resource_id + ",def={");
-            DEFAULT_AC_DATA.dump(sb);
-            sb.append("},");
-            for (java.util.Iterator it = acdata_by_actionset.keySet().iterator(); it.hasNext(); )
+            sb.append("id=").append(resource_id).append(',');
+            dumpEntry(sb, "def", DEFAULT_AC_DATA);
+            sb.append(',');
+            for (java.util.Iterator it = acdata_by_actionset.entrySet().iterator(); it.hasNext(); )
             {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
                 // A null key fails here and ends in the catch below.
-                String as = it.next().toString();
-                sb.append("as(" + as + ")={");
-
-                ACData acd = (ACData) acdata_by_actionset.get(as);
-                if (acd == null)
-                    sb.append("<null>");
-                else
-                    acd.dump(sb);
-                sb.append("}");
+                dumpEntry(sb, "as(" + entry.getKey().toString() + ")", (ACData) entry.getValue());
             }
         }
         catch (Throwable t)
